When a post appears in more than one card list, liking or unliking it in one list leaves the others out of date. They keep drawing the old heart, and because the next tap is decided from that stale state, it can ask the server for a second like instead of removing the first. Every live list that holds the post should follow once the server confirms a like or an unlike, without reloading and without repeating the update in the list where the tap happened. Lists that do not hold the post should ignore it. Deleted posts must behave as they do now.

The like callbacks today are purely local. When `onLikeCreateSuccess` arrives, the presenter looks up its own copy of the post, passes it to `addLikeToPost`, and calls `onRvPostUpdated` on its own view if that returns true. `onLikeDeleteSuccess` does the same with `removeLikeFromPost`. Nothing in either method tells any other presenter that the post has changed, so a second list showing the same post learns of the like only if it happens to load that post again.

This is more than a cosmetic problem, because `requestLikeToggle` picks its request from `rvInternalPost.isLiked()`. A stale copy therefore sends the wrong request. Take post "p7", unliked in lists A and B. The user likes it in A and the server answers with action "a42". A's copy becomes liked. B's copy, if it is a separate object, still reports false, so a tap in B calls `createLike("p7")` again when the user plainly means to undo the like.

The class already has a channel between screens. `registerListener` subscribes to a local broadcast for deleted posts, and the receiver hands the id to `onPostsDeleteSuccess`. Likes can travel the same way: a second action on the same filter and a second case in the same receiver. `PostListPresenter` and `NotificationListPresenter` both call `restart` and `super.destroy()`, so they pick up the new action with no work of their own.

I considered a static registry of live presenters, or a shared store of posts that every list reads. The registry would duplicate what `LocalBroadcastManager` already does and would need its own lifetime rules. The shared store would change how subclasses own their posts, which is far beyond this need. Forcing the other lists to refetch would lose the user's place for the sake of one flag. The broadcast is the smallest step that fits the code.

The message needs the post id, the like action id and whether the post is now liked. The action id matters in both directions: `addLikeToPost` and `removeLikeFromPost` both take it, and a later unlike from the other list reads it back through `getLikeActionId`. Strings and a boolean fit in an `Intent` as extras, so no model class has to become serializable for this.

I send the broadcast only from the two success callbacks, never at the moment of the tap. Until the server answers there is no action id for a new like, and a failure would otherwise have to be undone in every list. I also send it whatever the local change returned. The local copy may be gone or already correct when the answer arrives, but the server has confirmed the new state and another list may still need to hear it.

A presenter that has called `restart` also receives its own message. Its callback has already changed the post and told the view, so handling the message again would redraw the card a second time. I give each presenter a small number from a static counter and put it in the intent, and the receiver drops any message carrying its own number. The default for a missing number is also the receiver's own, so a malformed intent is ignored. The plain counter assumes presenters are built on the main thread, which is probably the case for objects tied to a screen.

It would be tempting to skip the sender number and ignore any message whose state the post already has. That breaks down if two lists hold the same `RVInternalPost` instance. The first list's callback would already have changed the object, the second would find nothing to do, and its card would still show the old heart. So when the state already matches I leave the post alone but still tell the view, and the sender number is what keeps the originating list quiet.

When the state differs, the receiving list goes through the same `addLikeToPost` or `removeLikeFromPost` as the callbacks, and the view hears about it only if the wrapper reports a change. In the example, B receives "p7", "a42" and true while `isLiked()` is false, so it adds the like and calls `onRvPostUpdated`. The next tap in B finds the post liked and calls `deleteLike` with the stored action id, presumably "a42", instead of creating another like.

Most lists will not hold the post at all. `getRvInternalPost` is declared nullable, so the receiver returns as soon as it gets null. I keep that check out of the two success callbacks, which pass whatever the lookup returns to the wrapper today. Changing how they treat a missing post is a separate question.

The wrapper field needs care. At present only `requestLikeToggle` creates it, and the callbacks can rely on that because they follow a request. A list that merely receives a like may never have made a request, and dereferencing the field there would crash. I move the lazy creation into one private getter used by the toggle, the callbacks and the receiver, and correct the field's comment, which would otherwise claim something no longer true. No request is sent by asking for the wrapper; that still takes `createLike` or `deleteLike`.

Lifetime follows the existing registration. A list that is not registered when the message goes out misses it, exactly as it would miss a deletion, and is corrected by its next load. If `restart` were called twice without `destroy` between, the message could be handled twice, but the second pass would find the state already right and at worst redraw the card. The header comment on `restart` should mention likes as well as deletions.

The delete path stays as it is: same action string, same "post_id" extra, same call to `onPostsDeleteSuccess`. The new message has its own action name, so a receiver that filters on the deletion action alone is not woken by it. `registerListener` and `unregisterListener` keep handling a single receiver, so the pairing rule for `restart` and `destroy` does not change.

A test should build two presenters with separate copies of "p7", call `restart` on both, and deliver `onLikeCreateSuccess("p7", "a42")` to the first. Each view should get exactly one `onRvPostUpdated`, and both copies should be liked. The same with `onLikeDeleteSuccess` should clear both. Further cases worth pinning are a presenter without the post, whose view must hear nothing, two presenters sharing one instance, where the second view must still be told, and a receiver that has never sent a like request, which must not crash.

@@ -4,8 +4,9 @@
  * refresh(String); this class picks the cursor to pass and refuses a repeat of the last one used
  * unless forced. Like, report and delete requests go to request managers built with this object as
  * listener, and their callbacks look the post up by id, update it and tell the weakly held view.
- * restart registers a local receiver for deleted posts and destroy unregisters it, so the two must
- * be called in pairs.
+ * A confirmed like or unlike is also broadcast locally, so other lists holding the post follow it.
+ * restart registers a local receiver for deleted posts and for likes changed in other lists, and
+ * destroy unregisters it, so the two must be called in pairs.
  */
 package world.rive.presenters;
 
@@ -40,6 +41,22 @@
         PostsDeleteRequestManager.IPostsDelete {
 
     private static final String TAG = CardListPresenterAbstract.class.getSimpleName();
+    /**
+     * Local broadcast sent once the server has confirmed a like or an unlike.
+     */
+    private static final String ACTION_POST_LIKE_CHANGED = "action_post_like_changed";
+    private static final String EXTRA_POST_ID = "post_id";
+    private static final String EXTRA_LIKE_ACTION_ID = "like_action_id";
+    private static final String EXTRA_LIKED = "liked";
+    private static final String EXTRA_PRESENTER_ID = "presenter_id";
+    /**
+     * Source of mPresenterId; not synchronized, presenters are expected on the main thread.
+     */
+    private static int sNextPresenterId = 0;
+    /**
+     * Sent with each like broadcast so that a presenter can ignore its own.
+     */
+    private final int mPresenterId = sNextPresenterId++;
     protected final Context mContext;
     /**
      * Weak so pending requests do not hold the screen; every use calls get() and skips the view
@@ -56,8 +73,8 @@
      */
     protected String mPreviousCursor;
     /**
-     * Created lazily by requestLikeToggle; the like callbacks are only reached after a request
-     * made through it, so it exists by then.
+     * Created lazily; always go through getLikeRequestManagerWrapper, because a like made in
+     * another list can need it before any request is made from this one.
      */
     private LikeRequestManagerWrapper mLikeRequestManagerWrapper;
     private CommentManager mCommentManager;
@@ -70,6 +87,7 @@
     private void registerListener() {
         Logger.d(TAG, "registerListener: ");
         IntentFilter intentFilter = new IntentFilter("action_post_deleted");
+        intentFilter.addAction(ACTION_POST_LIKE_CHANGED);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -90,13 +108,11 @@
         Logger.d(TAG, "onLikeDeleteSuccess() called with: postId = [" + postId + "], actionId = [" + actionId + "]");
         RVInternalPost rvInternalPost = getRvInternalPost(postId);
         // The post is looked up by id when the answer arrives, and the view is updated only when
-        // removeLikeFromPost reports that it changed the post.
-        if (mLikeRequestManagerWrapper.removeLikeFromPost(actionId, rvInternalPost)) {
-            CardListViewInterface postListView = mView.get();
-            if (postListView != null) {
-                postListView.onRvPostUpdated(postId, rvInternalPost);
-            }
-        }
+        // removeLikeFromPost reports that it changed the post. The other lists are told in any case.
+        if (applyLikeChange(actionId, rvInternalPost, false)) {
+            notifyPostUpdated(postId, rvInternalPost);
+        }
+        broadcastLikeChanged(postId, actionId, false);
     }
 
     @Override
@@ -113,13 +129,11 @@
         Logger.d(TAG, "onLikeCreateSuccess() called with: postId = [" + postId + "], actionId = [" + actionId + "]");
         RVInternalPost rvInternalPost = getRvInternalPost(postId);
         // Same pattern as the delete callback: the view hears about it only when addLikeToPost
-        // returns true.
-        if (mLikeRequestManagerWrapper.addLikeToPost(actionId, rvInternalPost)) {
-            CardListViewInterface postListView = mView.get();
-            if (postListView != null) {
-                postListView.onRvPostUpdated(postId, rvInternalPost);
-            }
-        }
+        // returns true, the other lists in any case.
+        if (applyLikeChange(actionId, rvInternalPost, true)) {
+            notifyPostUpdated(postId, rvInternalPost);
+        }
+        broadcastLikeChanged(postId, actionId, true);
     }
 
     @Override
@@ -137,17 +151,69 @@
 
         // An id the subclass cannot resolve is ignored and no request is sent.
         if (rvInternalPost != null) {
-            if (mLikeRequestManagerWrapper == null) {
-                mLikeRequestManagerWrapper = new LikeRequestManagerWrapper(mContext, this);
-            }
             // The post's current liked state picks the request: a liked post has its like action
             // deleted by id, otherwise a new like is created.
             if (rvInternalPost.isLiked()) {
                 String likeActionId = rvInternalPost.getLikeActionId();
-                mLikeRequestManagerWrapper.deleteLike(postId, likeActionId);
+                getLikeRequestManagerWrapper().deleteLike(postId, likeActionId);
             } else {
-                mLikeRequestManagerWrapper.createLike(postId);
+                getLikeRequestManagerWrapper().createLike(postId);
             }
+        }
+    }
+
+    private LikeRequestManagerWrapper getLikeRequestManagerWrapper() {
+        if (mLikeRequestManagerWrapper == null) {
+            mLikeRequestManagerWrapper = new LikeRequestManagerWrapper(mContext, this);
+        }
+        return mLikeRequestManagerWrapper;
+    }
+
+    /**
+     * @return true if the post was changed
+     */
+    private boolean applyLikeChange(String actionId, RVInternalPost rvInternalPost, boolean liked) {
+        if (liked) {
+            return getLikeRequestManagerWrapper().addLikeToPost(actionId, rvInternalPost);
+        }
+        return getLikeRequestManagerWrapper().removeLikeFromPost(actionId, rvInternalPost);
+    }
+
+    private void notifyPostUpdated(String postId, RVInternalPost rvInternalPost) {
+        CardListViewInterface postListView = mView.get();
+        if (postListView != null) {
+            postListView.onRvPostUpdated(postId, rvInternalPost);
+        }
+    }
+
+    private void broadcastLikeChanged(String postId, String actionId, boolean liked) {
+        Intent intent = new Intent(ACTION_POST_LIKE_CHANGED);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_LIKE_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_LIKED, liked);
+        intent.putExtra(EXTRA_PRESENTER_ID, mPresenterId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Brings this list's copy of a post in line with a like or an unlike confirmed in another list.
+     */
+    private void onLikeChangedElsewhere(Intent intent) {
+        // The sender has already updated its post and its view in the like callback.
+        if (intent.getIntExtra(EXTRA_PRESENTER_ID, mPresenterId) == mPresenterId) {
+            return;
+        }
+        String postId = intent.getStringExtra(EXTRA_POST_ID);
+        RVInternalPost rvInternalPost = getRvInternalPost(postId);
+        if (rvInternalPost == null) {
+            return;
+        }
+        String actionId = intent.getStringExtra(EXTRA_LIKE_ACTION_ID);
+        boolean liked = intent.getBooleanExtra(EXTRA_LIKED, false);
+        // A post object shared between lists is already up to date here, but this view may still
+        // show the old state, so it is told in that case too.
+        if (rvInternalPost.isLiked() == liked || applyLikeChange(actionId, rvInternalPost, liked)) {
+            notifyPostUpdated(postId, rvInternalPost);
         }
     }
 
@@ -381,6 +447,9 @@
                     String postId = intent.getStringExtra("post_id");
                     onPostsDeleteSuccess(postId);
                     break;
+                case ACTION_POST_LIKE_CHANGED:
+                    onLikeChangedElsewhere(intent);
+                    break;
                 default:
                     Logger.d(TAG, "onReceive: no case found");
                     break;
